The store screen rebuilds its views from scratch whenever its drawing code runs again on the same screen. A repeated showApps call replaces the banner adapter and its page fragments and builds a new grid layout manager and adapter, even when the app entries have not changed. The banner can also tear down and recreate a page as it auto-scrolls and wraps. A repeated loadNativeAd call for a slot that already shows the cached ad inflates and binds that ad all over again. Repeated passes should keep the views already on screen and redo only what has actually changed.

showApps sets everything up unconditionally. Each call looks up the AutoScrollViewPager, starts its auto-scroll, sets the interval, cycling and touch behaviour, and hands it a brand-new BannerPagerAdapter built on the support fragment manager. It then attaches the dots indicator again. It copies every entry from index 4 onward into a fresh ArrayList with default capacity, sets a new three-column GridLayoutManager, and sets a new AppGridAdapter. Nothing in the method checks whether any of this already exists.

showApps can run more than once on the same activity. The response listener calls the static showApps(activity) for each response it receives. The request queue here is backed by a DiskBasedCache, so when a cached reply for the request exists but is soft-expired, Volley can deliver it and then deliver the refreshed reply too. That means two showApps calls on one screen. The second call throws away the banner's fragments and the grid's cells and rebuilds them, usually for identical data. It also calls startAutoScroll a second time. Whether that stacks another timer inside AutoScrollViewPager still has to be checked, but skipping the second setup avoids the question entirely.

My fix for the banner is to set it up only once per screen. The guard is pager.getAdapter() == null. AutoScrollViewPager is probably a ViewPager subclass, since the dots indicator accepts it through setViewPager, so getAdapter and setOffscreenPageLimit are available on it. I move the banner setup into its own private method. Inside it, startAutoScroll, setInterval, setCycle, setStopScrollWhenTouch, setAdapter and the dots wiring keep their current order, so a first call behaves the same as now.

There is also work repeated on every auto-scroll step. The pager advances every 3000 ms with cycling on. At the default offscreen limit only the current page and its neighbours stay alive. Take a banner with four pages. Each step destroys a page at one end or creates one at the other, or both. The wrap from the last page back to the first destroys and recreates the first page's view, or the whole fragment if the adapter is a state adapter. That repeats for as long as the screen is open. I set the offscreen limit to the adapter's page count minus one, so with four pages the limit becomes 3 and all four stay alive. Each step then just scrolls between existing pages. With one page or none, the count minus one is below 1, so I leave the limit alone. The cost is keeping every banner page in memory, which is fine for a handful of banners and is what a cycling carousel needs anyway.

For the grid, the copy loop now reads the list size once and gives the ArrayList its final capacity, Math.max(size - 4, 0), up front. With 10 entries that is 6, so the list never grows while it is filled. With 4 or fewer entries the capacity is 0 and the list stays empty, exactly as the loop leaves it today.

Binding moves into a second private method that remembers the last copy it bound in a new field, gridApps. The first bind sets the three-column GridLayoutManager and the AppGridAdapter exactly as today. A later bind whose copy equals gridApps returns at once. A later bind with different entries builds a new AppGridAdapter and installs it with recyclerView.swapAdapter(adapter, false) rather than setAdapter. With false, RecyclerView keeps the existing cells and the new adapter binds its entries into them, instead of discarding every view holder and inflating fresh ones. Both adapters are the same class, so the view types match and that reuse is valid.

I considered two cheaper-looking routes for a data change. One is to mutate the list held by the current AppGridAdapter and call notifyDataSetChanged. That depends on the adapter keeping the very list it was given, which is probably true but not something I can rely on from here. The other is to test recyclerView.getLayoutManager() instanceof GridLayoutManager to decide whether to set the layout manager. That would also react to a manager declared in the layout resource, which today is overridden by the 3-column one whenever the list has entries. Keying both decisions on gridApps, which only this code writes, keeps the first-bind behaviour exactly as it is.

The equality check is ArrayList.equals, which compares elements pairwise with their own equals. If the app entry type does not override equals, two parses of the same response hold different objects, so the lists compare unequal. The swap path then runs. It is still cheaper than today because the cells are reused. If the type does define value equality, the second identical delivery costs nothing beyond the copy. Either way the screen ends up showing the same entries as now.

Here are two example inputs. First, AppData.appList holds 10 entries and showApps runs twice. Today the second call builds a second banner adapter and its fragments, a second GridLayoutManager, and a second adapter whose 6 cells are inflated again. With the new code the second call finds the pager's adapter and skips the banner. It copies the 6 entries, finds them equal to gridApps, and returns. Second, the second delivery carries 12 entries. The copy holds 8, it is not equal, and swapAdapter reuses the 6 existing cells and creates only the extra ones the layout needs.

The null and empty case stays as it is. When AppData.appList is null or empty, showApps still sets up the banner if none exists yet, and sets no layout manager or adapter on the grid. gridApps stays null, so the first later call with entries takes the setLayoutManager and setAdapter path. The existing comment about 10 entries giving two rows of three stays accurate.

loadNativeAd has the same shape in a smaller form. It is public and static, and its comments describe later calls and reopened screens reusing the cached AppData.nativeAd. Every call starts with removeAllViews, then either loads or inflates google_native_banner_vv and binds the cached ad through populateNativeAdView. A second call for a slot already showing the cached ad inflates and binds that same ad again. I move the inflate, bind, clear and attach steps into one private static helper, shared by the load callback and the cached path. The helper tags the inflated root under the R.id.ad_view key with the ad it shows.

loadNativeAd then returns early when all three hold: AppData.nativeAd is set, the slot holds exactly one child, and that child's tag under R.id.ad_view is that same ad object. I compare with == because only the identical ad instance means the view is current. A replaced cached ad fails the check and is rebuilt. I use the keyed tag so any plain tag the layout might use is left alone. The click path is unaffected, because onAdClicked clears AppData.nativeAd before calling loadNativeAd, which therefore takes the load branch as before. The failure path also still leaves the slot empty. The load callback keeps clearing the slot before attaching, so the at-most-one-view guarantee holds, and I extend the method's doc comment to mention the untouched case.

Nothing visible to callers changes on a first draw. The listener's static showApps(activity) call still compiles and still draws the screen. The static method's comment gains a line noting that calling it again keeps the banner and, for unchanged entries, the grid.

A test should pin down four things. Two showApps calls with identical entries must leave the same pager adapter instance and the same grid adapter instance in place. A call with more entries must install an adapter whose item count equals the new copy's size. After setup, a multi-page banner's offscreen limit must equal its page count minus one. A second loadNativeAd call with a cached ad already shown must leave the identical child view in the slot, while a changed AppData.nativeAd must produce a new child.

@@ -52,9 +52,14 @@
     /**
      * Leaves the slot holding at most one ad view. With no cached ad it starts an asynchronous
      * load and returns with the slot empty, and the view appears only when the load callback
-     * fires.
+     * fires. When the slot already shows the cached ad, it is left untouched.
      */
     public static void loadNativeAd(final Activity activity, final LinearLayout linearLayout) {
+        // Inflating and binding the ad again would only rebuild the view the slot already holds.
+        if (AppData.nativeAd != null && linearLayout.getChildCount() == 1
+                && linearLayout.getChildAt(0).getTag(R.id.ad_view) == AppData.nativeAd) {
+            return;
+        }
         linearLayout.removeAllViews();
         // Reuse the cached native ad if one is already loaded.
         if (AppData.nativeAd == null) {
@@ -65,12 +70,9 @@
                     // Caching the ad here lets later calls, including a reopened screen, show it
                     // without loading again.
                     AppData.nativeAd = unifiedNativeAd;
-                    View inflate = activity.getLayoutInflater().inflate(R.layout.google_native_banner_vv, null);
-                    PlayStoreActivity.populateNativeAdView(AppData.nativeAd, (UnifiedNativeAdView) inflate.findViewById(R.id.ad_view));
                     // The callback runs after loadNativeAd has returned, so the slot is cleared again to keep
                     // exactly one ad view in it.
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(inflate);
+                    PlayStoreActivity.attachNativeAdView(activity, linearLayout, AppData.nativeAd);
                 }
             };
             AdLoader.Builder builder = new AdLoader.Builder(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -96,8 +98,18 @@
         }
         // Cached path: the view is inflated and attached synchronously, before this method
         // returns.
+        attachNativeAdView(activity, linearLayout, AppData.nativeAd);
+    }
+
+    /**
+     * Inflates the ad layout, binds the given ad to it and makes it the only view in the slot. The
+     * view is tagged with its ad, so a later call for the same slot can tell that this ad is
+     * already on screen.
+     */
+    private static void attachNativeAdView(Activity activity, LinearLayout linearLayout, UnifiedNativeAd nativeAd) {
         View inflate = activity.getLayoutInflater().inflate(R.layout.google_native_banner_vv, null);
-        populateNativeAdView(AppData.nativeAd, (UnifiedNativeAdView) inflate.findViewById(R.id.ad_view));
+        populateNativeAdView(nativeAd, (UnifiedNativeAdView) inflate.findViewById(R.id.ad_view));
+        inflate.setTag(R.id.ad_view, nativeAd);
         linearLayout.removeAllViews();
         linearLayout.addView(inflate);
     }
@@ -129,27 +141,60 @@
 
     public final void showApps() {
         AutoScrollViewPager pager = findViewById(R.id.viewpager);
+        // The banner is set up once per screen. A later call, such as a second delivery of the app
+        // list, leaves the running pager and its page fragments as they are.
+        if (pager.getAdapter() == null) {
+            setUpBanner(pager);
+        }
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (AppData.appList != null && AppData.appList.size() > 0) {
+            int size = AppData.appList.size();
+            // Entries from index 4 onward fill the grid. The copy gets its final capacity up front,
+            // so it never has to grow while the entries are added.
+            ArrayList arrayList = new ArrayList(Math.max(size - 4, 0));
+            for (int i = 4; i < size; i++) {
+                arrayList.add(AppData.appList.get(i));
+            }
+            // With 10 entries in the list the grid gets 6, shown as two rows of three. With 4 or
+            // fewer it gets an empty adapter. When the list is null or empty, no layout manager or
+            // adapter is set at all.
+            bindGrid(recyclerView, arrayList);
+        }
+    }
+
+    private void setUpBanner(AutoScrollViewPager pager) {
         pager.startAutoScroll();
         // The banner advances every 3000 ms, wraps around from the last page, and pauses while
         // touched.
         pager.setInterval(3000L);
         pager.setCycle(true);
         pager.setStopScrollWhenTouch(true);
-        pager.setAdapter(new BannerPagerAdapter(getSupportFragmentManager()));
+        BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(bannerAdapter);
+        // Every banner page is kept alive, so each auto-scroll step, including the wrap from the
+        // last page back to the first, moves between existing pages instead of destroying one and
+        // creating another.
+        int pageCount = bannerAdapter.getCount();
+        if (pageCount > 1) {
+            pager.setOffscreenPageLimit(pageCount - 1);
+        }
         ((DotsIndicator) findViewById(R.id.dots_indicator)).setViewPager(pager);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        ArrayList arrayList = new ArrayList();
-        if (AppData.appList != null && AppData.appList.size() > 0) {
-            // Entries from index 4 onward fill the grid.
-            for (int i = 4; i < AppData.appList.size(); i++) {
-                arrayList.add(AppData.appList.get(i));
-            }
-            // With 10 entries in the list the grid gets 6, shown as two rows of three. With 4 or
-            // fewer it gets an empty adapter. When the list is null or empty, no layout manager or
-            // adapter is set at all.
+    }
+
+    private void bindGrid(RecyclerView recyclerView, ArrayList arrayList) {
+        // A repeated call with the same entries keeps the cells already on screen.
+        if (gridApps != null && gridApps.equals(arrayList)) {
+            return;
+        }
+        if (gridApps == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.setAdapter(new AppGridAdapter(this, arrayList));
-        }
+        } else {
+            // Swapping hands the cells of the old adapter to the new one, which binds its entries
+            // into them instead of inflating new cells.
+            recyclerView.swapAdapter(new AppGridAdapter(this, arrayList), false);
+        }
+        gridApps = arrayList;
     }
 
     @Override
@@ -192,6 +237,9 @@
     /** The fetch's queue, if this opening started one; its threads stop with the screen. */
     private RequestQueue requestQueue;
 
+    /** The entries last bound to the grid; null until the grid has been bound once. */
+    private ArrayList gridApps;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,7 +253,8 @@
      */
     public static void showApps(PlayStoreActivity playStoreActivity) {
         // The activity must already have run setContentView in onCreate, or the view lookups
-        // inside showApps return null.
+        // inside showApps return null. Calling it again keeps the banner and, when the entries
+        // are unchanged, the grid.
         playStoreActivity.showApps();
     }
 }
